The shop search results can show the wrong rows. Every page request runs on its own thread, and whatever reply comes back is applied against the current state. A slow reply from an earlier search, refresh or load-more can therefore clear the list and show rows from another keyword. It can also add rows to the wrong results, or undo the page counter while a newer request is still running. Only the answer to the most recent request should change the list, the footer, the page number or the messages shown. Replies that have been superseded should be ignored.

Every way into the shop list ends in `getHttpSource`. That covers the search button, a history tap, the preset keyword, pull-to-refresh and load-more. The method builds a URL from `searchvalue` and `page`, starts a new thread and posts one of three messages. Case 1 is a server error with `arg1` = 1. Case 2 carries the parsed rows. Case 3 is a network or parse failure, again with `arg1` = 1. Nothing in a message says which request it answers. The handler reads the current values of `page` and `shopList`, not the values that were in force when the request was sent.

That is where the damage comes from. Case 2 decides whether to clear the list by testing `page == 1`. It always appends the incoming rows to `shopList`. Cases 1 and 3 lower `page` whenever it is above 1. All three calls assume the reply belongs to the request that set `page` last. Nothing stops several requests from overlapping, and the replies can arrive in any order.

Take a search for "pizza", followed by a pull-up. `page` becomes 2 and a request goes out. Before it answers, the user taps the history entry "sushi". `page` is reset to 1, `searchvalue` becomes "sushi" and a second request starts. If the sushi reply arrives first, the list is cleared and shows sushi page 1. When the pizza page 2 reply arrives, `page` is still 1, so case 2 clears `shopList` again and fills it with pizza rows. The screen says sushi and shows pizza. If the pizza reply wins instead, pizza rows show briefly and are then replaced. That case is harmless, but only by luck.

Failures go wrong as well. Say a load-more to page 2 is slow, the user refreshes (page 1), and then pulls up again, so `page` is 2 with a newer request in flight. If the old failure arrives now, case 3 sees `page > 1` and lowers it to 1. When the newer page 2 reply lands, case 2 sees `page == 1`, clears the list and shows only the second page. The old error also raises a toast about a request the user has already left behind.

The cure is to tie each reply to its request and accept only the reply to the latest one. I give every shop request a number from a counter that only the UI thread touches, because `getHttpSource` is called from `onCreate` and from listeners. The worker thread captures the number as a final local and sends it back in `arg2` of every message it posts. The old `obtainMessage(2, rows)` becomes the four-argument form with `arg1` 0. Cases 1 and 3 keep `arg1` = 1 as the shop marker, so the meaning of `arg1` is unchanged.

In the handler, a small helper compares `arg2` with the counter. Case 2 returns at once if the numbers differ, before it dismisses the dialog, ends the pull state or touches `shopList`. Cases 1 and 3 do the same check, but only when `arg1 == 1`. The hot-keyword failure comes through `sendEmptyMessage(3)` with both args at 0, so it keeps its current behaviour. The hot-keyword success (case 4) is not affected at all. A dropped reply changes nothing: no toast, no dismissal, no `setPullLoadMoreCompleted`, and no change to `page`. The newer request still owns all of those and will settle them when its own reply arrives.

Once only the latest reply is accepted, `page` at handling time equals the page that request asked for. After `getHttpSource` runs, `page` changes only when a new request starts, and that request takes a new number. The handler's own rollback happens after the reply is accepted. So the existing `page == 1` test in case 2 and the `page > 1` rollback in cases 1 and 3 become correct again without carrying the page in the message. I considered packing the requested page into the message instead. But `arg1` is already the shop marker, and replacing `obj` with a holder object would spread the change further. Having a single source of truth for "which request counts" is simpler.

Dropping every superseded reply raises one new risk. A second load-more fired while the first is still pending would make the first one stale, and its page would be lost, with `page` jumping from 2 to 3. `PullLoadMoreRecyclerView` probably guards against this itself by staying in its loading state until `setPullLoadMoreCompleted`, but I do not want to rely on that. So I also keep a pending flag. It is set when a shop request starts and cleared only when the handler accepts a reply. `onLoadMore` returns early while the flag is set. The pending reply, whether from a refresh, a search or an earlier load-more, goes through case 1, 2 or 3, and each of those calls `setPullLoadMoreCompleted`. That should end the widget's loading state. I leave `onRefresh` and the search paths as they are, because a user who starts a new search or a refresh wants it to win over whatever is in flight.

The flag cannot get stuck, as far as this code goes. Each worker sends exactly one message, because the `try` around the JSON handling catches `Exception`. Whichever reply carries the latest number clears the flag when it is accepted. A stale reply leaves the flag alone, which is correct, because the newer request is still pending.

I also considered interrupting or cancelling the old threads. `HttpConn.getStr` is a blocking call whose cancellation behaviour I do not control, and a thread that finishes anyway would still post its message. Filtering at the handler is the only place where the check is both cheap and certain, since every case runs there on the UI thread.

Some comments have to follow the code. The note in `getHttpSource` about case 1 should say that `arg2` now carries the request number. The field comments need to describe the counter and the flag. The `onLoadMore` comment should explain the early return. The case 2 comment should say why `page` can still be trusted there. The comment above the `page` field stays true, since the handler still lowers it after an accepted failure.

Replaying the first example under the new rules: the pizza load-more is request 2 and the sushi tap is request 3. Sushi page 1 is accepted, the list is cleared and filled, and the flag drops. The pizza reply arrives with `arg2` = 2 while the counter is 3, so it is ignored. The sushi rows stay, with the footer chosen from the sushi page's size. In the failure example, the old load-more failure carries an outdated number, so `page` stays at 2. The newer page 2 reply is accepted, `page == 1` is false, and its rows are appended after the refreshed first page, as intended.

A test should drive the handler directly with crafted messages. It should issue two requests, deliver the older reply last, and assert that `shopList`, `page` and the footer reflect only the newer one. It should also check that a stale case 1 or case 3 leaves `page` untouched and shows no toast. Another check is that a hot-keyword failure with `arg1` 0 still reaches its toast. Finally, `onLoadMore` should not raise `page` while a request is pending.

@@ -145,6 +145,16 @@
      * use the searched term even after the user edits the box.
      */
     private String searchvalue;
+    /**
+     * Number of the latest shop request; the handler accepts a shop reply only while its number
+     * still matches, so replies from replaced requests are dropped.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * True from the start of a shop request until the handler accepts its reply; load-more waits
+     * for it to clear.
+     */
+    private boolean shopLoading = false;
     public static SearchActivity me = null;
     public static SearchActivity eva = null; // Activity本身;
 
@@ -451,6 +461,11 @@
 
             @Override
             public void onLoadMore() {
+                // A second load-more would replace the pending request and that page would be
+                // dropped, so it is skipped; the pending reply ends the pull state.
+                if (shopLoading) {
+                    return;
+                }
                 // The page is raised before the request; if the request fails, handler cases 1 and
                 // 3 lower it again.
                 page++;
@@ -534,6 +549,10 @@
                 + "&page=" + page + "&areaid=" + areaid + "&datatype=json"
                 + "&adcode=" + m.getAdcode();
         Log.e("---url", url);
+        // Each request takes the next number, and every reply carries it in `arg2`; the handler
+        // drops a reply once a newer search, refresh or load-more has started.
+        final int seq = ++shopRequestSeq;
+        shopLoading = true;
         // Each call starts a new thread; results reach the UI only through `handler` messages.
         new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -546,10 +565,10 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     // A server-reported error goes to case 1 with `arg1` = 1, which marks it as a
-                    // shop-list request, so the handler ends the pull state and rolls back the
-                    // page.
+                    // shop-list request, and `arg2` = the request number, so the handler ends the
+                    // pull state and rolls back the page only for the latest request.
                     if (json.getString("error").equals("true")) {
-                        handler.sendMessage(handler.obtainMessage(1, 1, 0, json.getString("msg")));
+                        handler.sendMessage(handler.obtainMessage(1, 1, seq, json.getString("msg")));
                     } else {
                         JSONObject objmsg = json.getJSONObject("msg");
                         JSONArray shoplistarr = objmsg.getJSONArray("shoplist");
@@ -559,16 +578,28 @@
                                 new TypeToken<List<ShopListBean.MsgBean.ShoplistBean>>() {
                                 }.getType());
 
-                        handler.sendMessage(handler.obtainMessage(2, rows));
+                        handler.sendMessage(handler.obtainMessage(2, 0, seq, rows));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(3, 1, 0));
+                    handler.sendMessage(handler.obtainMessage(3, 1, seq));
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Accepts a shop reply only when it answers the latest request, and then ends the pending
+     * state; a reply from a replaced request returns false and must change nothing.
+     */
+    private boolean acceptShopReply(Message msg) {
+        if (msg.arg2 != shopRequestSeq) {
+            return false;
+        }
+        shopLoading = false;
+        return true;
     }
 
     /**
@@ -583,6 +614,11 @@
             // 4 hot keywords ready.
             switch (msg.what) {
                 case 1:
+                    // A shop error from a replaced request is ignored entirely: the newer request
+                    // owns the dialog, the pull state and `page`.
+                    if (msg.arg1 == 1 && !acceptShopReply(msg)) {
+                        break;
+                    }
                     //隐藏进度条
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
@@ -602,6 +638,11 @@
                     }
                     break;
                 case 2:
+                    // A page from a replaced request is dropped, so it cannot clear or extend the
+                    // rows of a newer search or refresh.
+                    if (!acceptShopReply(msg)) {
+                        break;
+                    }
                     //隐藏进度条
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
@@ -609,7 +650,8 @@
                     rclvshop.setPullLoadMoreCompleted();
 
                     // On page 1, the old rows are dropped first, so a new search or refresh
-                    // replaces the results instead of adding to them.
+                    // replaces the results instead of adding to them. Only the latest request gets
+                    // here, so `page` is still the page it asked for.
                     if (page == 1) {
                         shopList.clear();
                     }
@@ -629,6 +671,11 @@
                     }
                     break;
                 case 3:
+                    // A shop failure from a replaced request is ignored; the hot-keyword failure
+                    // has `arg1` = 0 and is never checked.
+                    if (msg.arg1 == 1 && !acceptShopReply(msg)) {
+                        break;
+                    }
                     //隐藏进度条
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
